The sort picker sheet handles a long list of sorts badly. Its window wraps its content with no upper limit, so with many sorts it can grow to cover the whole screen. It always opens at the top of the list, so the currently marked sort may be far out of view. And if the name passed to it matches no entry, for example a sort that no longer exists, nothing is marked at all. The sheet should stop at a reasonable share of the screen and scroll inside. It should bring the marked sort into view when it opens. When the requested name is unknown, it should mark the home entry.

Today the dialog fills `sorts` in `updateSorts` with a fixed home entry named "首页" followed by `ZodiacData.loadUntaggedSorts()`, hands the list to the adapter with `setNewData`, and marks an entry by passing the requested name straight to `sortAdapter.setSelectedName`. In `initView` the window is made full width, and its height is set to `WRAP_CONTENT` once and never touched again. Nothing in the class knows where the marked entry sits in the list, and nothing ever scrolls the `RecyclerView`.

That leaves three connected gaps, all about a long list. First, the height is pure wrap content, so the sheet simply grows with the number of sorts until the system stops it, which for a long list is the full screen. Second, the list always starts at position 0. If the user's current sort is the twentieth entry, they open the sheet and do not see their own selection. Third, the name is forwarded without checking it against the entries. `DayFragment` calls `updateSorts(topSortName)`, and if that name refers to a sort that has since been deleted, or is no longer among the untagged ones, the adapter is asked to mark a name that matches nothing. Probably nothing gets highlighted, and there is also no position to scroll to.

I want one coherent behaviour out of this: when the sheet opens, it has a sane size and shows the marked entry, and there is always a marked entry. For that the dialog itself has to remember what is marked. Today that knowledge lives only inside the adapter, behind `setSelectedName`. So I keep a `selectedName` field, set it in `updateSorts` and in the item click handler, and derive a position from it with a small `indexOf` helper that walks `sorts` and compares `getName()`. That helper also settles the fallback. If `indexOf(sortName)` is negative, which includes a null name, the marked name becomes the home entry's name. I pull "首页" into a `HOME_NAME` constant so the home item and the fallback cannot drift apart.

For the height cap I considered two approaches the code already hints at. One is setting `params.height` to a fixed fraction in `initView`. That is wrong for short lists, because a sheet with three entries would then be 60% of the screen, mostly empty. The other is capping the `RecyclerView`, but it has no max-height attribute and I do not want to touch the layout file or subclass it. So `limitHeight` measures the decor view at the screen width, exactly, with an unspecified height. That yields the content's natural height. The method then sets `params.height` to `maxHeight` if the content is taller, and back to `WRAP_CONTENT` otherwise, followed by `window.setAttributes`. Measuring with an unspecified height does not depend on the window's current attributes, so a list that shrinks after a rebuild gets wrap content back instead of staying stuck at the cap.

Where this runs matters. `Dialog.show()` calls `onStart()` before the window is added to the window manager with its attributes. Overriding `onStart` to call `limitHeight` and `scrollToSelected` therefore puts both in place before the first frame. `updateSorts` can also run while the sheet is open. In that case I call the same two methods when `isShowing()` is true, so the live window is resized and scrolled too. When the sheet is not showing, the next `onStart` takes care of it, and I avoid doing the measuring work twice.

For scrolling I use `sortRecycler.scrollToPosition(position)` rather than an offset-based call on the layout manager. It brings the entry into view with the least movement, so a marked entry near the top leaves the list at the top as before. Because it only records a pending position when the list has not been laid out yet, it also works when called from `onStart`, before the window is attached.

The ratio is 0.6 of `heightPixels`, held in `MAX_HEIGHT_RATIO`. For an example screen 2000 pixels high, `maxHeight` is 1200. If the content measures 1800 pixels, the present code lets the window wrap to 1800, or as much as the screen allows. With the new lines `params.height` becomes 1200 and the list scrolls inside. If the content measures 700 pixels, the new code leaves the height at `WRAP_CONTENT`, exactly as today.

A second example is the fallback. Suppose the untagged sorts are named "A" through "T" and `updateSorts("P")` is called. Both old and new code mark "P". The new code also finds it at index 16, one past the fifteen entries "A" to "O" plus the home entry at 0, and scrolls there. Now suppose `updateSorts("旧")` is called with a name that is not in the list. The present code passes "旧" to `setSelectedName`, and nothing matches. The new code sees `indexOf` return -1, stores and marks "首页", and `scrollToSelected` scrolls to position 0.

The item click path keeps its order: the listener hears the pick first, then the selection is marked, then the dialog dismisses. I only route the name through `selectedName` before passing it to the adapter. That way, if the caller shows the same dialog again without calling `updateSorts`, the sheet still opens on the last pick. The comment there already says selection is tracked by name, and I extend it to say why the dialog keeps the name as well.

Some edge cases. A null `sortName` goes through `indexOf`, which returns -1 for null, so home is marked rather than calling `equals` on null. An untagged sort that happens to be named "首页" cannot steal the mark from the home item, because `indexOf` returns the first match, which is index 0. Duplicate names among stored sorts behave as before for highlighting, since I still pass a name to the adapter; scrolling goes to the first of them. Before `updateSorts` has ever run, `sorts` is empty, `selectedName` is null, `limitHeight` measures an empty list and keeps wrap content, and `scrollToSelected` does nothing.

One thing I rely on without having checked it: the recycler in the sheet's layout is probably wrap content, so measuring the decor with an unspecified height really lays out all rows. If it were constrained some other way, the measured height would be off, but the cap would still never exceed `maxHeight`. I add an import for `DisplayMetrics` so the width and height come from one metrics object; everything else used, `View.MeasureSpec`, `WindowManager.LayoutParams`, `scrollToPosition`, comes from classes the file already imports.

The comments have to follow. The header comment describes the marked entry as simply the one matching the name, and it now also needs the fallback, the height cap and the scroll on open. The `initView` comment about the window attributes should say the height starts as wrap content and is capped later. The `updateSorts` Javadoc has to describe the fallback and what happens when the sheet is already showing.

A test should pin down four things. `updateSorts` with an unknown or null name marks "首页". A known name is marked unchanged. After `show()` with many sorts, the window's `params.height` equals 0.6 of the screen height, while with few sorts it stays `WRAP_CONTENT`. After a rebuild from a long list to a short one, the height returns to `WRAP_CONTENT`. A further check that the recycler's pending scroll position equals `indexOf` of the marked name would cover the scroll.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists sorts for the user to pick from. updateSorts fills the sorts list that
  * the adapter displays: a fixed home entry first, then ZodiacData's untagged sorts, with the entry
- * matching the given name marked. It must run before the list shows anything. Tapping an entry
- * tells the SortListener, marks that entry selected and closes the sheet. The close button closes
- * the sheet and then calls onClose, while tapping the title opens DayCalculatorActivity instead.
+ * matching the given name marked, or the home entry when no entry matches. It must run before the
+ * list shows anything. The sheet grows with its content up to a share of the screen height and
+ * scrolls beyond that, and each time it opens it brings the marked entry into view. Tapping an
+ * entry tells the SortListener, marks that entry selected and closes the sheet. The close button
+ * closes the sheet and then calls onClose, while tapping the title opens DayCalculatorActivity
+ * instead.
  */
 package com.elvitro.wdmanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,12 @@
     private TextView titleText;
     private SortListener listener;
     private Context context;
+    /** Share of the screen height the sheet may take before its list has to scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /** Name of the fixed first entry, also marked when the requested name is not in the list. */
+    private static final String HOME_NAME = "首页";
+    /** Name of the entry currently marked, used to bring it into view when the sheet opens. */
+    private String selectedName;
 
     public SortDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +64,8 @@
 
     private void initView() {
         // Gravity is set before the content view; the window is then widened to full width through
-        // its attribute object.
+        // its attribute object. The height starts as wrap content and is capped in limitHeight once
+        // the list has entries.
         DialogUtils.setGravity(this, Gravity.BOTTOM);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,8 +93,10 @@
                 if (listener != null) {
                     listener.onSortSelected(sorts.get(position));
                 }
-                // The selection is tracked by name rather than by position.
-                sortAdapter.setSelectedName(sorts.get(position).getName());
+                // The selection is tracked by name rather than by position; the dialog keeps the
+                // name too so the entry is scrolled into view the next time the sheet opens.
+                selectedName = sorts.get(position).getName();
+                sortAdapter.setSelectedName(selectedName);
                 SortDialog.this.dismiss();
             }
         });
@@ -113,14 +126,27 @@
     }
 
     /**
+     * Runs each time the sheet is shown, before its window is added, so the height cap and the
+     * scroll position are in place on the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitHeight();
+        scrollToSelected();
+    }
+
+    /**
      * Rebuilds the list from scratch on each call, so repeated calls do not duplicate entries. The
      * first entry is a fixed home item, flagged as the all-sorts view and not deletable, with its
-     * own icons; the stored sorts follow it, and sortName picks the highlighted entry.
+     * own icons; the stored sorts follow it. sortName picks the highlighted entry; when it is null
+     * or matches no entry, the home item is highlighted instead. If the sheet is already showing,
+     * its height is fitted to the new list and the highlighted entry is scrolled into view.
      */
     public void updateSorts(String sortName) {
         sorts.clear();
         SortBean bean = new SortBean();
-        bean.setName("首页");
+        bean.setName(HOME_NAME);
         bean.setAllSort(true);
         bean.setDelete(false);
         bean.setSortBagImg(R.drawable.heart_title);
@@ -128,7 +154,51 @@
         sorts.add(bean);
         sorts.addAll(ZodiacData.loadUntaggedSorts());
         sortAdapter.setNewData(sorts);
-        sortAdapter.setSelectedName(sortName);
+        selectedName = indexOf(sortName) >= 0 ? sortName : HOME_NAME;
+        sortAdapter.setSelectedName(selectedName);
+        if (isShowing()) {
+            limitHeight();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Measures the content at its natural height and caps the window at MAX_HEIGHT_RATIO of the
+     * screen height, so a long list scrolls inside the sheet instead of pushing it off screen. A
+     * short list gets wrap content back, so the sheet shrinks again after a rebuild.
+     */
+    private void limitHeight() {
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = decor.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /** Scrolls the list so the marked entry is visible; does nothing if nothing is marked. */
+    private void scrollToSelected() {
+        int position = indexOf(selectedName);
+        if (position >= 0) {
+            sortRecycler.scrollToPosition(position);
+        }
+    }
+
+    /** Position of the first entry with the given name, or -1 if there is none. */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (name.equals(sorts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SortListener {
